There is no supported way to replace the user-visible texts in bulk, for example to translate the manager or adjust wording for one site. Today each field has to be assigned in code, one at a time. Labels built from other labels (the bit-rate, current-position, general-page, logon and about titles) keep their old text unless each one is also set by hand. We want to apply a set of replacement texts keyed by field name, loaded from a standard properties stream or passed in directly. Related labels should follow their sources unless they are given their own text. Keys that match no label should be reported instead of silently ignored.

The class keeps every visible string in a public static, non-final String field. Its class comment already says any code may replace a text. That works for a single label, but nothing in the class helps anyone change many labels at once. The only path is a long run of assignments written into some other class, compiled in and kept in step with this field list by hand.

The derived fields make it worse. VSM_CURRENT_BITRATE and VSM_MAXIMUM_BITRATE are built from VSM_BITRATE. CURRENT_POSITION joins CURRENT and POSITION. CLIENTS_GENERAL_PAGE copies VSM_GENERAL. LOGON_TITLE copies VSM_APPLICATION_NAME, and ABOUT_TITLE prefixes it with "About ". The comments say plainly that all of these are fixed at class initialization. Take someone who assigns VSM_BITRATE = "Bitrate" today: the columns still read "Current Bit Rate" and "Maximum Bit Rate". Anyone translating the product has to know this hidden dependency list and repeat each expression.

So the feature is a bulk override keyed by field name, with two ways in. The first is applyOverrides(Properties). The second is loadOverrides(InputStream), which loads a Properties object and hands it over. The properties format is the obvious choice for a 1990s Java code base. It is in java.util, people already know how to write such files, and the key can simply be the field name. That means there is no second naming scheme to maintain, and every existing and future label can be overridden without touching a table.

To map a key to a field, I use reflection on the class itself. VSMLabels.class.getField(name) finds public fields. I then require the field to be static, not final, and of type String before calling Field.set(null, text). NoSuchFieldException and IllegalAccessException both just mean "not applied". In practice the latter should not occur, because the class and its fields are public. I considered a hand-written switch over names, but it would be a second copy of a several-hundred-entry list that silently falls behind whenever someone adds a label. Reflection follows the declarations automatically.

Unknown keys are collected in a Vector and returned. A misspelt key such as VSM_BITRAT=x then reaches the caller, who can warn about it, and no label changes. I chose not to throw, because one bad line in a site's translation file should not stop the other hundreds of texts from being applied. Vector and Enumeration fit the age and style of the code and are already in the standard library.

The rebuild rule for derived fields is the delicate part. The first rule I thought of was "always recompute all derived fields after an override". That is wrong in two ways. It would wipe out a derived field that the same set gives its own text. It would also wipe out one that some earlier code assigned directly, even when the current set touches none of its sources. The rule I settle on is this: after all keys are applied, a derived field is rebuilt only when at least one of its sources was named in the set and the derived field itself was not. The small helper rebuilds(overrides, source, built) expresses exactly that. CURRENT_POSITION checks both of its sources with an or.

Rebuilding only after every key has been applied matters too. Properties enumerates in hash order, not file order. If rebuilds happened per key, CURRENT_POSITION would be rebuilt once for each of CURRENT and POSITION whenever a set named both. Doing them last makes the outcome order-independent.

The rebuild expressions deliberately repeat the initializers exactly. "Current "+VSM_BITRATE uses the literal "Current ", not the CURRENT field. So overriding CURRENT moves CURRENT_POSITION but leaves VSM_CURRENT_BITRATE alone, just as class initialization would. Making the bit-rate label depend on CURRENT instead would quietly change which overrides affect which texts, and that is outside this task. A side effect of repeating the expressions is that anyone rewording an initializer has to reword the rebuild as well. I say so in the comment on the rebuild method.

Now two worked examples. Under the present lines, VSM_BITRATE = "Bitrate" leaves VSM_CURRENT_BITRATE as "Current Bit Rate" and VSM_MAXIMUM_BITRATE as "Maximum Bit Rate". Under the new lines, applyOverrides with the single pair VSM_BITRATE=Bitrate gives "Current Bitrate" and "Maximum Bitrate" and returns an empty Vector. In the second example the set is CURRENT=Now plus CURRENT_POSITION=Playhead. CURRENT becomes "Now" and CURRENT_POSITION stays "Playhead", because the set names it. VSM_CURRENT_BITRATE keeps "Current Bit Rate", because its source is VSM_BITRATE and not CURRENT.

Some things stay as they are. VSM_MENU_HELP_ABOUT spells the application name out by hand rather than deriving it. I do not turn it into a derived field, because that changes its initializer, and the task only asks that existing derivations follow their sources. The ABOUT_TITLE comment now says that a rename still has to replace it explicitly. The same holds for the lock and unlock labels, whose existing comment already says they spell the mode names out. A plain assignment still rebuilds nothing, and the class comment and each derived field's comment now say that only the override call does. The comments that said assigning a source leaves the derived field unchanged stay true for assignment. I extend them to mention the override rule rather than contradict it.

There are edge cases in the properties format itself. Properties.load reads ISO-8859-1, so texts outside Latin-1 need \u escapes. Leading whitespace after the separator is skipped. Labels like VSM_RUN, whose value is " Run ", therefore need the leading space escaped with a backslash, or the spacing changes wherever the text is joined. Properties values are never null, so an override cannot set CLIENTS_ROOT to null. One caller probably tests that field against null, and it keeps seeing a real string. loadOverrides does not close the stream, because the caller opened it.

Timing matters for callers. Components copy the text when they are built: a button label, a dialog title passed to super, a tree root created from CLIP_ROOT. So the overrides must be applied before the windows are built, and I note that in the class comment. The tree view that matches tab labels against CLIENTS_GENERAL_PAGE probably builds the tab from VSM_GENERAL or from CLIENTS_GENERAL_PAGE. Rebuilding CLIENTS_GENERAL_PAGE from a new VSM_GENERAL keeps those two in step, which is one reason the copy should be rebuilt. Existing uses are unaffected: no field is renamed or removed, and no default text changes. The server content test that compares against ADVANCED still sees "Advanced" unless something overrides it.

A test should pin down several behaviours. Applying an empty Properties changes nothing and returns an empty Vector. Overriding VSM_BITRATE alone rebuilds both bit-rate labels. Naming a derived field in the same set keeps its own text. An unrelated set does not clobber an earlier direct assignment to a derived field. An unknown key is returned and leaves every label unchanged. loadOverrides with a small in-memory stream, including an escaped leading space, gives the expected values. Because these are static fields, each test must save and restore the labels it touches, or the change will leak into other tests in the same run.

@@ -1,4 +1,12 @@
 package oracle.vsm;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Holds the user-visible texts as public static fields. The fields are not final, so they are not
@@ -6,6 +14,12 @@
  * fixed when they were compiled, and any code may replace a text. Fields built from other fields
  * behave differently: they are evaluated once, in declaration order, when the class is first
  * initialized.
+ * <p>
+ * A set of replacement texts, keyed by field name, can be applied in one call with
+ * applyOverrides, or read from a properties stream with loadOverrides. Those calls also rebuild
+ * each built field whose sources they replace, unless the same set names the built field itself.
+ * A plain assignment to a field still rebuilds nothing. Components copy their text when they are
+ * created, so overrides should be applied before any window is built.
  */
 public class VSMLabels {
     public static String VSM_APPLICATION_NAME                 = "Oracle Video Server Manager";
@@ -154,12 +168,14 @@
     /**
      * Built once, when the class is initialized, from the value VSM_BITRATE has at that moment,
      * giving "Current Bit Rate". A later assignment to VSM_BITRATE does not change this field, so
-     * relabelling the bit rate means setting both.
+     * relabelling the bit rate by assignment means setting both. applyOverrides rebuilds it when
+     * its set replaces VSM_BITRATE and does not name this field.
      */
     public static String VSM_CURRENT_BITRATE                  = "Current "+VSM_BITRATE; 
     /**
      * Follows the same rule as the line above: "Maximum Bit Rate" is fixed at class
-     * initialization. This line and the one above must stay below VSM_BITRATE. Java rejects a
+     * initialization and rebuilt only by applyOverrides. This line and the one above must stay
+     * below VSM_BITRATE. Java rejects a
      * simple-name read of a static field before its declaration, and a qualified read there would
      * see null and give "Maximum null".
      */
@@ -189,8 +205,9 @@
     public static String CURRENT                              = "Current";
     /**
      * Joined from the two fields above with one space, so it reads "Current Position". The value
-     * is taken at class initialization, so later changes to CURRENT or POSITION leave this field
-     * as it was.
+     * is taken at class initialization, so a later assignment to CURRENT or POSITION leaves this
+     * field as it was. applyOverrides rebuilds it when its set replaces either one and does not
+     * name this field.
      */
     public static String CURRENT_POSITION                     = CURRENT + " " + POSITION;
     public static String MEDIA                                = "Media";
@@ -218,7 +235,8 @@
     public static String CLIENTS_CONTENT_PAGE                 = "Content Information";
     /**
      * Copies the text of VSM_GENERAL ("General") when the class initializes. After that it is a
-     * separate field, so reassigning either one does not update the other.
+     * separate field, so reassigning either one does not update the other. applyOverrides copies
+     * VSM_GENERAL again when its set replaces it and does not name this field.
      */
     public static String CLIENTS_GENERAL_PAGE                 = VSM_GENERAL;
 
@@ -468,16 +486,18 @@
     public static String AIRTIME_TITLE                        = "Air Times";
     public static String CONTENT_DETAIL_TITLE                 = "Content Detail Information";
     /**
-     * Holds the application name as it stood at class initialization. Changing
-     * VSM_APPLICATION_NAME afterwards leaves the logon title with the old text.
+     * Holds the application name as it stood at class initialization. Assigning
+     * VSM_APPLICATION_NAME afterwards leaves the logon title with the old text; applyOverrides
+     * copies the new name here unless its set names this field.
      */
     public static String LOGON_TITLE                          = VSM_APPLICATION_NAME;
     public static String SCHEDULE_EDIT_TITLE                  = "Edit Schedule";
     public static String PROGRAM_TITLE                        = "Program";
     /**
-     * Gives "About Oracle Video Server Manager", fixed at class initialization.
-     * VSM_MENU_HELP_ABOUT spells the same name out by hand, so a rename has to touch this field,
-     * that one and VSM_APPLICATION_NAME.
+     * Gives "About Oracle Video Server Manager", fixed at class initialization and rebuilt by
+     * applyOverrides when its set replaces VSM_APPLICATION_NAME and does not name this field.
+     * VSM_MENU_HELP_ABOUT spells the same name out by hand and is never rebuilt, so a rename has
+     * to replace it as well as VSM_APPLICATION_NAME.
      */
     public static String ABOUT_TITLE                          = "About "+VSM_APPLICATION_NAME;
     public static String CLIP_CREATE_TITLE                    = "Create Clips";
@@ -589,4 +609,76 @@
     public static String ERROR_NO_CONTENT                     = "There is no content to register.";
     public static String ERROR_NO_PCONTENT                    = "There is no physical content.";
     public static String ERROR_DEST_SOURCE                    = "New content cannot equal from content.";
+
+    /**
+     * Reads replacement texts in java.util.Properties format from the stream and applies them
+     * as applyOverrides does. The stream is not closed.
+     *
+     * @return the keys that name no replaceable text; empty when every key was applied
+     */
+    public static Vector loadOverrides(InputStream in) throws IOException {
+        Properties overrides = new Properties();
+        overrides.load(in);
+        return applyOverrides(overrides);
+    }
+
+    /**
+     * Replaces texts by field name. Each key must be the name of one of the public static String
+     * fields of this class, and its value becomes the new text. Keys that name no such field are
+     * skipped and returned, so the caller can report them. After all keys are applied, each field
+     * built from other fields is rebuilt from their new values when at least one of its sources
+     * was replaced and the built field itself was not named.
+     *
+     * @return the keys that name no replaceable text; empty when every key was applied
+     */
+    public static Vector applyOverrides(Properties overrides) {
+        Vector unknown = new Vector();
+        Enumeration names = overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (!setLabel(name, overrides.getProperty(name)))
+                unknown.addElement(name);
+        }
+        rebuildDerived(overrides);
+        return unknown;
+    }
+
+    private static boolean setLabel(String name, String text) {
+        try {
+            Field field = VSMLabels.class.getField(name);
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods) || Modifier.isFinal(mods))
+                return false;
+            field.set(null, text);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the initializers of the built fields. Rewording one of those initializers means
+     * rewording the matching line here as well.
+     */
+    private static void rebuildDerived(Properties overrides) {
+        if (rebuilds(overrides, "VSM_BITRATE", "VSM_CURRENT_BITRATE"))
+            VSM_CURRENT_BITRATE = "Current "+VSM_BITRATE;
+        if (rebuilds(overrides, "VSM_BITRATE", "VSM_MAXIMUM_BITRATE"))
+            VSM_MAXIMUM_BITRATE = "Maximum "+VSM_BITRATE;
+        if (rebuilds(overrides, "CURRENT", "CURRENT_POSITION")
+                || rebuilds(overrides, "POSITION", "CURRENT_POSITION"))
+            CURRENT_POSITION = CURRENT + " " + POSITION;
+        if (rebuilds(overrides, "VSM_GENERAL", "CLIENTS_GENERAL_PAGE"))
+            CLIENTS_GENERAL_PAGE = VSM_GENERAL;
+        if (rebuilds(overrides, "VSM_APPLICATION_NAME", "LOGON_TITLE"))
+            LOGON_TITLE = VSM_APPLICATION_NAME;
+        if (rebuilds(overrides, "VSM_APPLICATION_NAME", "ABOUT_TITLE"))
+            ABOUT_TITLE = "About "+VSM_APPLICATION_NAME;
+    }
+
+    private static boolean rebuilds(Properties overrides, String source, String built) {
+        return overrides.getProperty(source) != null && overrides.getProperty(built) == null;
+    }
 }
